The category screen makes a single attempt to load its list. If that request fails, the screen stays empty apart from a short toast. If the answer cannot be parsed, the failure is only logged. In both cases the user has no way to try again except leaving the screen and opening it again.

Loading should recover on its own from brief network or server trouble. Once it gives up, the user needs a simple way to start over. It should also try again when the user comes back to the screen while no list has loaded.

Today onCreate calls getWebInfo exactly once. That method builds a client, sends the GET with m=category and app=1, and hands the answer to a TextHttpResponseHandler. onSuccess parses the "category" array into the two staging lists, copies them into strs and number, and calls initView. If getJSONArray or getString throws, the catch writes "分类解析失败" to the log and nothing else happens. onFailure shows "网络连接异常" as a short toast, and that is the end of it. The comment in onCreate says this plainly: the list and fragment appear only after that one request succeeds, and a failure leaves the screen empty. Nothing ever calls getWebInfo again, so a single dropped connection on a phone that is switching networks leaves the main screen blank until the activity is rebuilt.

What I want is a round of loading. The first request counts as attempt one. A failed or unreadable answer schedules the next attempt after a pause, up to three requests in all. After the last one, a tap on the empty fragment area starts a fresh round, and so does coming back to the screen while strs is still null. These are the only triggers for the retry and the tap. They are what the header comment, the onCreate comment and the getWebInfo javadoc have to say once the work is done, so all three get rewritten.

For the pauses I use a Handler created on the activity's thread, with one Runnable field that just calls getWebInfo. The delay is RETRY_DELAY_MS times the number of attempts made so far. With RETRY_DELAY_MS at 2000, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. I considered retrying at once from inside onFailure. That would hit a struggling server three times in quick succession and gives a network that is coming back no time to settle. Retrying without limit would keep the radio busy for as long as the screen lives. A fixed cap of MAX_LOAD_ATTEMPTS = 3, followed by waiting for the user, is the modest middle ground.

Overlap is the main hazard once several things can start a request. I add a loading flag. getWebInfo returns at once if it is set; otherwise it sets it and increments loadAttempts. Both callbacks clear it first thing, before the isFinishing check. startLoading, the entry point for a new round, also returns early while loading is true. Without that guard a tap or onResume during an in-flight request would reset loadAttempts to zero. The in-flight failure would then compute a delay of 2000 times zero and fire an immediate extra request. With the guard, an in-flight request simply decides what happens next. Otherwise startLoading removes any waiting retry, sets loadAttempts back to zero, and calls getWebInfo.

onResume is where returning to the screen gets handled: if strs is null and nothing is loading, it calls startLoading. On the first start this does nothing, because onCreate has already called startLoading and loading is true by the time onResume runs. A user who leaves to switch on wifi and comes back gets a new round immediately instead of waiting out a pause or hunting for the tap. Once any successful answer has arrived, strs is non-null, even if it is an empty array, so onResume never reloads a screen that already has its list. I keep that behaviour on purpose. An empty category list is a real answer, not a failure.

I briefly considered using the right header layout as a reload button, since it is already bound and its click case does nothing. I do not know what that layout shows, and giving it a reload action could surprise users. The ListView has no empty view in the layout, and adding one would mean touching resources. The fragment container is already bound as fragmentContainer, and it is exactly the area that stays blank. offerRetryTap sets a click listener on it that first clears itself and then calls startLoading. clearRetryTap removes the listener and also calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable. Taps that fall through a fragment's non-clickable views would then still be consumed by the container. On success I call clearRetryTap before initView, so a loaded screen never carries the tap.

onLoadFailed(boolean networkError) holds the decision. While loadAttempts is below MAX_LOAD_ATTEMPTS it posts retryRunnable with the growing delay and returns. After the last attempt it shows a toast, but only when networkError is true, and then offers the tap either way. onFailure passes true. The JSONException catch keeps its log call and passes false. Unreadable answers used to show no toast, and I keep that silence rather than calling a parse problem a network error. I do now retry them, because a truncated or half-written body from a busy server may well be whole on the next request.

The toast text changes from "网络连接异常" to "网络连接异常，点击页面重试". Without a hint nobody would guess that the blank area reacts to a tap. The toast also moves: it appears once, after the third network failure, instead of right after the first. Anyone watching for the old message will notice both differences, and the task accepts that.

Lifecycle needs one more piece. onDestroy removes any pending retryRunnable, so a waiting retry cannot fire into a dead screen. That is not quite enough. On a configuration change, isFinishing is false for the old instance, and its in-flight request can still fail after onDestroy and post a fresh retry. So onDestroy also sets a destroyed flag, and onLoadFailed returns at once when it is set. onFailure additionally returns early when isFinishing is true. A closing screen therefore gets neither a retry nor a toast, whereas today the toast shows even while finishing. That matches what onSuccess already does.

Two examples. Say the first request fails and the second succeeds. Today the user sees "网络连接异常" and an empty screen for good. With the new code there is no toast. About 2000 ms after the failure the second request goes out, its answer fills strs and number, clearRetryTap runs, and initView shows the list and the fragment for strs[mPosition].

Now say the server answers three times with a body lacking the "category" key, so getJSONArray throws each time. Today that is one log line and a blank screen. With the new code there are three log lines, with pauses of 2000 and 4000 ms between requests, no toast, and a container that now starts a new round when tapped.

One edge I accept rather than solve. After an activity recreation, the fragment manager probably restores the last MyFragment into the container while strs in the new instance is still null. If loading then runs out of attempts, the tap is offered on a container that holds a fragment. Taps on that fragment's plain areas would start a new round. That is harmless: the screen has no list yet, and a round is exactly what the user wants. I leave the comment on offerRetryTap as it is rather than adding more state.

Nothing that other code reads changes. mPosition stays a public static int with the same reset rule in initView, so MyAdapter's highlight check and the tests that set it and assert on it behave as before. initView, onItemClick and the dialog code are untouched. The request itself keeps the same URL, parameters and cookie store.

A test should pin down the following. A failing response leaves a retry pending and no toast until the third failure. Exactly three requests go out per round. The container becomes clickable only after the last attempt, and becomes unclickable again once a later round succeeds. onResume starts a round when strs is null and nothing is in flight, but not right after onCreate. A parse failure retries without ever showing the network toast.

@@ -1,8 +1,10 @@
 /*
  * Main screen that loads a category list from the server and shows the selected category in a
- * fragment beside it. onCreate binds views and starts one GET request. On success, the response's
- * category names and ids go into two parallel arrays, and initView builds the list and the first
- * fragment. A list click replaces the fragment with the chosen category. A click on the left
+ * fragment beside it. onCreate binds views and starts loading with a GET request. A failed or
+ * unreadable answer is retried a few times with growing pauses; after the last one a tap on the
+ * empty pane, or a return to the screen while no list has loaded, starts over. On success, the
+ * response's category names and ids go into two parallel arrays, and initView builds the list and
+ * the first fragment. A list click replaces the fragment with the chosen category. A click on the left
  * header opens a top dialog whose rows come from five fixed entries. Each row opens a web page
  * from categoryUrls at the same index.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,34 @@
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> numberList = new ArrayList<>();
+    /**
+     * Requests made per round of loading, the first included. A round ends when this many have
+     * brought no usable list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next request is this times the attempts made so far, so the waits grow.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made in the current round; startLoading sets it back to zero.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from sending a request until its answer arrives, so no second request overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy, so an answer that arrives afterwards schedules no retry.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWebInfo();
+        }
+    };
     @Bind(R.id.activity_company_info_left_layout)
     LinearLayout activityCompanyInfoLeftLayout;
     @Bind(R.id.activity_company_info_right_layout)
@@ -97,8 +128,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The list and fragment appear only after this request succeeds; a failure leaves the
-        // screen empty apart from a toast.
+        // The list and fragment appear only after a request succeeds. Until then failed requests
+        // are retried, and once the retries run out the empty pane offers a fresh round on tap.
+        startLoading();
+    }
+
+    /**
+     * A screen that comes back to the foreground with no list yet, say after the network was
+     * switched on elsewhere, tries again at once rather than waiting for a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (strs == null && !loading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * A retry still waiting must not fire once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round: drops any waiting retry, resets the count and sends the first request.
+     * While a request is in flight its answer decides what happens next, so nothing starts.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
         getWebInfo();
     }
 
@@ -113,9 +179,15 @@
 
     /**
      * Requests the category list with m=category and app=1. It expects a JSON object whose
-     * "category" array holds objects with string fields "id" and "name".
+     * "category" array holds objects with string fields "id" and "name". Each call counts as one
+     * attempt of the current round; a call while another request is in flight does nothing.
      */
     private void getWebInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         String url = "https://store.example/mobile/index.php";
         FinalAsyncHttpClient fc = new FinalAsyncHttpClient();
         AsyncHttpClient asyncHttpClient = fc.getAsyncHttpClient();
@@ -127,6 +199,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("第二个页面", "1");
+                loading = false;
                 // The callback can arrive after the activity is closing, and building views and
                 // committing a fragment then would serve no screen.
                 if (isFinishing()) {
@@ -156,17 +229,70 @@
                     // always describes the same category.
                     strs = nameList.toArray(new String[nameList.size()]);
                     number = numberList.toArray(new String[numberList.size()]);
+                    // A loaded screen no longer reacts to taps on the pane.
+                    clearRetryTap();
                     initView();
                 } catch (JSONException e) {
                     Log.i("第二个页面", "分类解析失败 " + e);
+                    // An answer that cannot be read counts as a failed attempt, since the next one
+                    // may well be whole.
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // As on success: a closing screen needs neither a toast nor a retry.
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Called after an attempt that brought no usable list. Before the round's last attempt the
+     * next request is scheduled, waiting RETRY_DELAY_MS times the attempts made so far. After the
+     * last one the round ends: a failed connection shows a toast, and in either case a tap on the
+     * empty pane starts a new round.
+     */
+    private void onLoadFailed(boolean networkError) {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        if (networkError) {
+            Toast.makeText(getApplicationContext(), "网络连接异常，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        offerRetryTap();
+    }
+
+    /**
+     * Lets a tap on the fragment container start a new round. It is offered only while no list
+     * has loaded, after a round has ended without one.
+     */
+    private void offerRetryTap() {
+        fragmentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryTap();
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away again. Clearing the listener alone would leave the container clickable,
+     * so taps falling through a shown fragment's views would still be caught here.
+     */
+    private void clearRetryTap() {
+        fragmentContainer.setOnClickListener(null);
+        fragmentContainer.setClickable(false);
     }
 
     /**
